The allergen-group and generic-drug lookups on an ingredient accept only the status code "0", but they compare the raw value read from the database. If the status column comes back padded, such as "0 ", an ingredient that should be available is refused with "Invalid status code.". If the column is NULL, the lookups fail with a NullPointerException instead of the documented FDBNotAvailableException.

A loaded ingredient should hold a clean status code. That means trimmed, with a missing code stored as an empty string, which is also what getStatusCode returns. Both lookups should apply the "0" rule the same way and never crash on a missing code.

Two public lookups on a loaded ingredient are gated on its status code: getAllergenGroups and getGenericDrugs. Each first calls verifyLoaded and then runs the same inline test, `getStatusCode().equals("0") == false`. When that test fails, the method throws FDBNotAvailableException with the text "Invalid status code." before building AllergenGroups or GenericDrugs. The comment in getAllergenGroups states the rule: only "0" allows the lookup, and any other value throws FDBNotAvailableException before a query runs.

The status code comes from loadFromFields, which does `m_statusCode = flds.getString("statuscode")` and stores the value untouched. It is the only place a loaded row sets the field. clear sets it to "", so a freshly cleared object never has a null code. A loaded one can, because the value is whatever the fields object hands back.

That raw storage is the weakness. A string getter on a fields wrapper probably returns null for a NULL column. If so, `getStatusCode().equals(...)` dereferences null and the caller gets a NullPointerException. The comment promises FDBNotAvailableException, and getAllergenGroups even declares it. If the column is fixed-width character data, the value probably arrives padded. Then "0 " fails the exact `equals("0")` test, and an ingredient the data marks as available is refused with "Invalid status code.".

Two examples show it. A row whose statuscode reads "0 " today produces FDBNotAvailableException from both lookups. After the change, loadFromFields stores "0", both lookups pass the gate, and they go on to loadByHICSeqNo and loadByIngredientID as they do for a clean "0". A row whose statuscode is NULL today produces a NullPointerException from either lookup. After the change the field holds "", which is not "0", so both lookups throw FDBNotAvailableException("Invalid status code.") as the comment says they should.

I see two places I could fix this, and the code itself points at both. I could make the comparison tolerant in each lookup, trimming and null-checking inside the if. Or I could clean the value once when the row is read. Cleaning at load time is better. getStatusCode is public, and callers compare its result directly; the test for aspirin expects exactly "0". A value that is clean at the source means getStatusCode, getAllergenGroups and getGenericDrugs all agree. Fixing only the comparisons would leave getStatusCode returning "0 " or null while the lookups behave as if it were "0".

I still make the comparison null-safe, putting the constant on the left, as a second line of defence. The field is private and the class is final, so after normalisation it should never be null. But the rule should not depend on every load path remembering to normalise. Ingredients builds its members by calling loadFromFields directly, so that path gets the same cleaning without extra work. That is another argument for doing it in loadFromFields rather than in load.

The duplicated inline check is the other half of the problem. Two copies of the same condition drift apart easily. If I fixed the comparison in only one lookup, getGenericDrugs would behave differently from getAllergenGroups for the same ingredient. So I move the rule into one private helper. It compares against a single constant for the available code and throws the same exception with the same message. Both lookups call it right after verifyLoaded, so the order of checks stays as it is: the ID check first, then the status check, then the query.

The helper is private and takes no arguments. verifyLoaded has a methodName parameter that it ignores, and I do not want to copy an unused parameter into new code. The exception type and the text "Invalid status code." stay unchanged, because callers and tests already expect FDBNotAvailableException from getAllergenGroups for an ingredient that is not available. getGenericDrugs declares FDBException, and FDBNotAvailableException is already thrown from it today, so it fits under that declaration as before.

For the cleaning I add a small static helper next to loadFromFields. It turns null into "", which matches what clear stores, and otherwise returns the value trimmed. Trimming both ends is deliberate. I want "0" to match whether the padding is leading or trailing, and no legitimate status code should carry meaningful whitespace. Mapping null to "" rather than to some sentinel keeps the cleared state and the "loaded with no code" state looking the same to getStatusCode. Either way the lookups refuse.

There is an edge case here. An empty or all-blank code becomes "" and is refused, which is the same outcome a NULL gets. A code such as "1" or "2" is unaffected and still refused. A clean "0" loads as "0", so the aspirin case keeps returning "0" from getStatusCode and keeps passing both lookups. The inactive ingredient loaded with ID 11 keeps getting FDBNotAvailableException from getAllergenGroups, as long as its code is anything but "0" after trimming. Probably it is a non-zero code, so nothing changes for it.

The one visible behaviour change for callers is in getStatusCode. For rows that had padding or a NULL code, it now returns the trimmed string or "" instead of the raw value or null. That is the point of the change, so I document it on getStatusCode. The file header also says the two lookups "require status code \"0\"", and I extend it to say how padded and missing codes are treated so it stays accurate.

Nothing else in the class needs to move. getReplacementIngredients is not gated on status and I leave it alone. verifyLoaded and its IllegalStateException stay as they are. The load query and the base-ingredient comparison in loadFromFields are untouched. clear already stores "", which agrees with the new normalisation.

A test should pin three cases through a loaded ingredient. A row with statuscode "0 " should report getStatusCode() as "0" and let getAllergenGroups and getGenericDrugs(null) run. A row with a NULL statuscode should report "" and throw FDBNotAvailableException, not NullPointerException, from both lookups. The existing aspirin row should still report "0" and succeed. The test should also confirm that Ingredients members built through loadFromFields come out with trimmed codes, since that path skips load entirely.

@@ -3,7 +3,9 @@
  * look up its allergen groups, generic drugs and replacement ingredients. load builds the query,
  * and loadFromQuery fills the fields through loadFromFields. In clear, an ID of zero marks an
  * unloaded object. The lookup methods refuse to run while the ID is zero, and the allergen and
- * generic-drug lookups also require status code "0".
+ * generic-drug lookups also require status code "0". Status codes are kept trimmed, and a missing
+ * status code is kept as an empty string, so a padded "0" still allows those lookups and a
+ * missing code refuses them like any other value.
  */
 package fensarix.dif;
 
@@ -31,6 +33,9 @@
     private boolean m_potentiallyInactiveInd;
     private String m_statusCode;
     
+    // The only status code that allows the allergen and generic-drug lookups.
+    private static final String AVAILABLE_STATUS_CODE = "0";
+    
     public Ingredient(FDBDataManager objCon)
     {
         super(objCon);
@@ -40,6 +45,10 @@
     {
         
     }
+    /**
+     * Returns the status code of the loaded ingredient, trimmed of surrounding blanks.
+     * A missing status code is returned as an empty string, never as null.
+     */
     public String getStatusCode(){
         return this.m_statusCode;
     }
@@ -94,6 +103,20 @@
     }
 
     /**
+     * Refuses a lookup unless the status code marks this ingredient as available.
+     * Only status code "0" allows the lookup. Any other value, including an empty code,
+     * throws FDBNotAvailableException before any query runs.
+     */
+    private void verifyAvailable()
+        throws FDBNotAvailableException
+    {
+        if (!AVAILABLE_STATUS_CODE.equals(getStatusCode()))
+        {
+            throw new FDBNotAvailableException("Invalid status code.");
+        }
+    }
+
+    /**
      * Returns a collection of the allergen groups that the current ingredient belongs to.
      */
     public AllergenGroups getAllergenGroups()
@@ -102,9 +125,7 @@
         verifyLoaded("Ingredients.getAllergenGroups");
         // Only status code "0" allows the lookup. Any other value throws FDBNotAvailableException
         // before any query runs.
-        if(getStatusCode().equals("0") == false){
-            throw new FDBNotAvailableException("Invalid status code.");
-        }
+        verifyAvailable();
         
         
         AllergenGroups objResults = new AllergenGroups (getConnection());
@@ -116,9 +137,7 @@
         throws FDBException
     {
         verifyLoaded("Ingredients.getGenericDrugs");
-        if(getStatusCode().equals("0") == false){
-            throw new FDBNotAvailableException("Invalid status code.");
-        }
+        verifyAvailable();
         GenericDrugs objResults = new GenericDrugs (getConnection());
         // The filter is passed on unchanged together with this ingredient's ID.
         objResults.loadByIngredientID(getID(), filter);
@@ -146,11 +165,25 @@
     }
     
     
+    /**
+     * Cleans a status code read from the database: a missing code becomes an empty string,
+     * as clear leaves it, and surrounding blanks from padded columns are removed so that
+     * a padded "0" is still recognised.
+     */
+    private static String normalizeStatusCode(String statusCode)
+    {
+        if (statusCode == null)
+        {
+            return "";
+        }
+        return statusCode.trim();
+    }
+    
     protected void loadFromFields(FDBFields flds)
         throws FDBSQLException
     {
         m_potentiallyInactiveInd = flds.getBoolean("potentiallyinactiveind");
-        m_statusCode = flds.getString("statuscode");
+        m_statusCode = normalizeStatusCode(flds.getString("statuscode"));
         // This value comes from the joined base-ingredient table, so every query that feeds this
         // method must select baseingredientid, as load and getReplacementIngredients both do.
         m_lngBaseIngredientID = flds.getLong("baseingredientid");
